Nothing outside this class can find out when a component's inhibit-system-buttons option changes. Code that hides or shows the system buttons has to keep calling isInhibitSystemButtons to notice that a client turned the option on or off. It also misses the moment when pruning by package silently drops an entry that had the option on. I want a way to register for these changes. A registered party should hear about every change to a component's effective value, whether the change comes from setOptions or from pruning, and should never hear about calls that leave the value the same.

Today the manager is a passive store. setOptions writes entry.inhibitSystemButtons for the component, and isInhibitSystemButtons reads it back, giving false for components that were never configured. removeEntriesNotOwnedBy drops every entry whose package does not match, and all entries when the package name is null. None of these paths tells anyone what happened. Whatever drives the system buttons can only poll, and polling cannot tell a prune apart from a component that simply never set the option.

The piece that is missing is a change notification tied to this file's one real option. I will define a small nested listener interface with one callback that takes the component and its new effective inhibit value. Registration and unregistration methods keep the listeners in a plain list guarded by the instance lock, like the rest of the state. The file already uses raw collections such as the raw HashMap and HashSet, so I keep the list raw to match, and that means importing ArrayList and List.

The main design question is where notification happens. The header comment promises that every method synchronizes on the instance, and I want that guarantee to stay true for the state itself. Calling listeners while holding the monitor would be risky, though. A listener that reacts by calling isInhibitSystemButtons, or that hands work to another thread which then calls into the manager, could deadlock or re-enter in the middle of an update. So I do the state change under the lock, take a snapshot of the listener list under the lock, and make the callbacks after the lock is released. The header comment has to change so it says exactly this.

For setOptions I do not want to thread notification logic through the existing body. It has several early returns and a per-key loop, and the comments inside it describe its exact semantics. I rename that body to a private synchronized applyOptions and leave it untouched. The public setOptions becomes a thin wrapper. Inside a synchronized block it reads isInhibitSystemButtons before and after applyOptions. Once the block ends, it notifies only if the two values differ, and then returns applyOptions' result unchanged. Comparing effective values, instead of hooking the one assignment line, covers every route at once. It covers a brand-new entry, a value overwritten with the same value, and the non-boolean case that reads as true, and it needs no change to the loop.

This wrapper keeps every result that callers get today. A null component or bundle still returns false. isInhibitSystemButtons on a null key does a HashMap lookup that gives null, so it reports false both before and after, and no notification fires. A caller that does not own the component is still logged and gets false, and nothing changes. Because the monitor is reentrant, calling the synchronized isInhibitSystemButtons and applyOptions from inside synchronized (this) is safe.

For removeEntriesNotOwnedBy I take off the method-level synchronized and put the iteration inside a synchronized (this) block. While iterating, I note the component of each removed entry whose inhibitSystemButtons was true. Removing an entry turns its effective value into false, so only those entries are real changes. An entry that already held false reads the same afterwards and should not trigger a callback. After the block I notify each recorded component with false. The null-package rule, which removes everything, is untouched. I cast the map entry once and read both the key and the value from it, in place of the existing chained cast on getKey.

Take an allowed caller that owns component C, with no entry yet, and the bundle {OPTION_INHIBIT_SYSTEM_BUTTONS=true}. Today the entry is created, set to true, and the result is true, and nobody is told. After the change the result is still true. before is false and after is true, so each listener receives (C, true) once. Sending the same bundle again returns true, and because before and after are both true, no callback fires.

Now take that same C holding true, and call removeEntriesNotOwnedBy("some.other.package"). Today C's entry disappears without a trace, and a later isInhibitSystemButtons(C) returns false. After the change the entry still disappears, and each listener receives (C, false). If C had held false, or had a rejected-only empty entry, it is removed just as quietly as before.

The bundle {OPTION_INHIBIT_SYSTEM_BUTTONS=false, foo=1} from an allowed caller, with C previously true, returns false because foo is rejected. The option is still applied, so listeners hear (C, false). The notification follows the state, not the return value, which matches what the existing comment says about rejected keys not stopping the loop.

Making callbacks outside the lock has one consequence I accept on purpose. Between releasing the lock and calling a listener, another thread may change the value again, so a callback can carry a value that is already stale by the time it runs. Every change still produces its own callback, so a listener that wants the current value can query isInhibitSystemButtons. Listeners are copied with toArray under the lock. That means registering or unregistering during a callback cannot throw a ConcurrentModificationException, and a listener removed mid-notification may still receive that one in-flight call. Adding the same listener twice is ignored, and so is adding null, so a listener is never called twice for one change and never called through a null reference.

Tests should pin down the following. A listener receives exactly one callback when a component flips from false to true through setOptions, and none when the same value is set again. It receives none for a caller that does not own the component or is not allowed, and none for null arguments. It receives (C, false) when pruning removes an entry that held true, and nothing when pruning removes an entry that held false. A test should also check that a listener calling isInhibitSystemButtons from inside its callback sees the new value without deadlocking. Finally, setOptions must return the same booleans as before for the mixed-key case and the empty-bundle case.

No caller has to change. setOptions and removeEntriesNotOwnedBy keep their signatures and results. The only public additions are the listener type and the two registration methods, and the nested listener interface is public so that outside code can implement it.

@@ -1,8 +1,10 @@
 /*
  * Keeps client options per component, keyed by ComponentName, that a calling app may set only for
  * components its uid owns. The only option recognised is OPTION_INHIBIT_SYSTEM_BUTTONS, and only
- * callers whose uid includes a package in ALLOWED_PACKAGES may set it. Every method synchronizes
- * on the instance, so lookups, updates and pruning never interleave.
+ * callers whose uid includes a package in ALLOWED_PACKAGES may set it. All state is guarded by the
+ * instance lock, so lookups, updates and pruning never interleave. Registered listeners are told
+ * whenever a component's effective OPTION_INHIBIT_SYSTEM_BUTTONS value changes, through setOptions
+ * or through pruning; they are called after the lock is released, so they may query back.
  */
 package unnamed;
 
@@ -12,19 +14,38 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientOptionsManager {
   static final String[] ALLOWED_PACKAGES = {"com.google.android.vr.home"};
   private final Map optionsByComponent = new HashMap();
   private final PackageManager packageManager;
+  private final List listeners = new ArrayList();
+
+  /** Told when a component's effective OPTION_INHIBIT_SYSTEM_BUTTONS value changes. */
+  public interface OnInhibitSystemButtonsChangedListener {
+    void onInhibitSystemButtonsChanged(ComponentName componentName, boolean inhibit);
+  }
 
   public ClientOptionsManager(Context context) {
     packageManager = context.getPackageManager();
+  }
+
+  public final synchronized void addListener(OnInhibitSystemButtonsChangedListener listener) {
+    // Null and duplicate registrations are ignored.
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public final synchronized void removeListener(OnInhibitSystemButtonsChangedListener listener) {
+    listeners.remove(listener);
   }
 
   public final synchronized boolean isInhibitSystemButtons(ComponentName componentName) {
@@ -33,18 +54,45 @@
     return entry != null && entry.inhibitSystemButtons;
   }
 
-  public final synchronized void removeEntriesNotOwnedBy(String packageName) {
-    Iterator it = optionsByComponent.entrySet().iterator();
-    while (it.hasNext()) {
-      String entryPackageName = ((ComponentName) ((Map.Entry) it.next()).getKey()).getPackageName();
-      // A null package name removes every entry.
-      if (packageName == null || !packageName.equals(entryPackageName)) {
-        it.remove();
+  public final void removeEntriesNotOwnedBy(String packageName) {
+    // Only entries that inhibited buttons change their effective value when removed.
+    List cleared = new ArrayList();
+    synchronized (this) {
+      Iterator it = optionsByComponent.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry mapEntry = (Map.Entry) it.next();
+        ComponentName component = (ComponentName) mapEntry.getKey();
+        // A null package name removes every entry.
+        if (packageName == null || !packageName.equals(component.getPackageName())) {
+          if (((ClientOptionsEntry) mapEntry.getValue()).inhibitSystemButtons) {
+            cleared.add(component);
+          }
+          it.remove();
+        }
       }
+    }
+    for (Object component : cleared) {
+      notifyInhibitSystemButtonsChanged((ComponentName) component, false);
     }
   }
 
-  public final synchronized boolean setOptions(int callingUid, ComponentName componentName, Bundle bundle) {
+  public final boolean setOptions(int callingUid, ComponentName componentName, Bundle bundle) {
+    boolean before;
+    boolean after;
+    boolean result;
+    synchronized (this) {
+      before = isInhibitSystemButtons(componentName);
+      result = applyOptions(callingUid, componentName, bundle);
+      after = isInhibitSystemButtons(componentName);
+    }
+    // Listeners run outside the lock so they may call back into this manager.
+    if (before != after) {
+      notifyInhibitSystemButtonsChanged(componentName, after);
+    }
+    return result;
+  }
+
+  private synchronized boolean applyOptions(int callingUid, ComponentName componentName, Bundle bundle) {
     // A null component or bundle returns false without creating an entry.
     if (componentName != null && bundle != null) {
       if (VrUtils.isComponentOfUid(packageManager, callingUid, componentName)) {
@@ -105,4 +153,14 @@
     }
     return false;
   }
+
+  private void notifyInhibitSystemButtonsChanged(ComponentName componentName, boolean inhibit) {
+    Object[] snapshot;
+    synchronized (this) {
+      snapshot = listeners.toArray();
+    }
+    for (Object listener : snapshot) {
+      ((OnInhibitSystemButtonsChangedListener) listener).onInhibitSystemButtonsChanged(componentName, inhibit);
+    }
+  }
 }
